Saving favorites when the screen is disposed writes straight into the bookmarks file. A failure partway through the write can leave that file truncated or half-written, so saved bookmarks are lost. A save into a folder that does not exist yet is also silently dropped. The earlier save should survive a failed write, and a missing folder should not stop the save.

In the bookmark branch, the JSON is encoded first. The code then creates the target file if it is missing and opens a FileOutputStream on it without append. That truncates the existing bookmarks before a single character of the new content is written. The text then goes through a buffered UTF-8 writer, and every Throwable is swallowed by the outer catch. If the write or the final flush in close fails, for example because the disk is full, the file keeps whatever partial content got through. The previous bookmarks are gone and nothing reports it. The favorites screen runs this branch from its onDispose, so an interrupted save hits users directly. Separately, if the parent directory of store.path does not exist, createNewFile throws an IOException. That is swallowed too, so nothing is ever saved.

My approach is to write into a sibling file named store.path plus ".tmp". Only after bufferedWriter.close() returns normally do I move it over the real file with renameTo. On Android that is a POSIX rename, so it replaces the old file in one step. I could instead write into the real file and restore it on failure, but that needs a copy of the old content and still leaves a window where the file is broken. Before opening the stream I create any missing parent directories. The createNewFile call goes away, because FileOutputStream creates the temporary file itself.

Edge cases: if the rename fails, I delete the temporary file, and the old bookmarks stay as they were. If the write or close throws, the rename is never reached. The temporary file may stay behind, but the next save overwrites it, since the stream still opens without append. The existing comment about replacing the file's contents has to change to match. A test should cover two things. First, a failing writer leaves the original file byte-for-byte intact. Second, a path inside a missing directory ends up with the encoded list.

Example: the file holds three bookmarks and the flush in close fails. Today the file is left empty or partial. With the change it still holds the three bookmarks. Example: store.path points into a directory that does not exist. Today nothing is written. With the change the directory is created and the file holds the encoded list, which is "[]" when the root has no children.

@@ -129,13 +129,18 @@
                     JsonFormat json = FavoriteStore.JSON;
                     String jsonContent = json.encodeToString(new ItemListSerializer(BookmarkNode.Companion.serializer(), (byte) 0), restoreBookmarks);
                     File file = new File(store.path);
-                    // A missing file is created first, and FileOutputStream without append then
-                    // replaces whatever the file held before.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // A missing parent directory is created first, so the save is not dropped
+                    // when the folder does not exist yet.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    // The text goes to a sibling temporary file, and FileOutputStream without
+                    // append replaces whatever an earlier failed attempt left in it; the saved
+                    // bookmarks are only replaced once the writer has closed cleanly.
+                    File tempFile = new File(store.path + ".tmp");
                     Charset charset = Charsets.UTF_8;
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), charset);
                     // Text goes through a UTF-8 writer with an 8192-character buffer, so nothing
                     // reaches the file until the buffer fills or the writer is closed.
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
@@ -149,6 +154,11 @@
                         throw th2;
                     }
                     bufferedWriter.close();
+                    // The complete temporary file is moved over the old one; if that fails it is
+                    // removed and the previously saved bookmarks stay as they are.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                    }
                 } catch (Throwable unused) {
                 }
                 return;
